VideoSourceRegistry keeps asking whether its own state exists yet. The constructor fills the country table only if the list is missing, which it always is; adding a source checks whether the base URL has been built; a lookup checks the list again. These questions suggest a half-built registry that cannot occur, and they bury the table one level deep. Simplify the class so that the list and base URL are simply there once an instance exists and are not treated as possibly absent. The table's entries and order, the resulting URLs and the handling of a null country code must stay as they are.

The registry has two pieces of state that it prepares for itself: the `sources` list and the `baseUrl` string. Neither field has an initializer, so both start as null, and three separate places then test for that null. The constructor wraps the whole country table in `if(sources == null)`, `addSource` opens with `if(baseUrl == null)`, and `findVideoUrl` asks `sources != null` before it looks at anything.

The constructor test is the plainest case. An instance field without an initializer is null when the constructor body starts, so the condition is true every time and there is no other branch. The comment above it says as much: it explains that the field is null there and that the list is filled exactly once per instance. A condition that needs a comment to say it always holds is one I would rather not have, and it costs an extra level of indentation on every row of the table.

The `baseUrl` test does vary, but only in a trivial way. The constructor calls `addSource` straight away with the `Locale.UK` row, so the join happens during construction, and every later row finds the string already there. The laziness saves nothing, because no instance gets through its constructor without needing the value. All it does is put a setup step inside a method whose real job is to assemble one URL and store it.

The cause is the same in both cases: the fields are declared in one place and given their values somewhere else. I therefore give each its value at the declaration. `sources` starts as an empty `ArrayList`, and `baseUrl` starts as `String.valueOf(baseUrlChars)`. Java runs instance initializers in textual order before the constructor body, and `baseUrl` is declared after `baseUrlChars`, so the characters are in place when they are joined. Both values are therefore ready before the first row is added.

I considered assigning both fields at the top of the constructor instead. That would also remove the conditions, but it keeps the declarations and the values apart, which is what invites the null checks in the first place. I also considered marking the two fields final. They are public, though, and that would stop any code that assigns them from compiling. The callers I know of only go through `findVideoUrl` on the shared instance, so there is probably no such code, but this cleanup does not need to settle that question.

Taking a fresh instance through both forms shows the equivalence. Today `sources` and `baseUrl` are both null on entry; the outer condition passes, the list is created, the first `addSource` call joins the characters, and the second call skips the join. Afterwards the list is empty and the base string is complete on entry, and each call goes directly to building its URL. A path of `user/x` gives `baseUrl` followed by `/user/x/videos` either way, since the line that assembles the URL is untouched.

For lookups, `findVideoUrl("GB")` enters the loop in both forms, matches the row whose code comes from `Locale.UK.getCountry()`, and returns that row's URL. With a null argument, the present condition fails on its second half, and the shorter one fails on the only half it has, so the loop is skipped in both. That null check has to stay, because the loop calls `equals` on `countryCode` itself. The order of the rows has to stay too, even though no country code appears twice and the scan's first match is therefore its only one, so I keep each row where it is with the same arguments, including the null language codes.

One difference remains in principle. Because the fields are still public and assignable, code that set `sources` to null would now get a NullPointerException from a lookup with a non-null code, and code that set `baseUrl` to null would no longer have it rebuilt by the next `addSource`. Nothing in the class does either, and I doubt anything else does, but a quick search for assignments to those two fields is worthwhile. Two comments also change: the one explaining why the list is null in the constructor loses its subject, and the one on `baseUrl` has to describe a value built when the instance is created.

A test should pin the results and not the mechanism. It is worth checking that `"GB"` yields a URL starting with `baseUrl` and ending in `/videos`, that `"SA"` and `"JO"` give equal URLs, and that null and lowercase `"gb"` both return null. Comparing the country codes in `sources`, in order, with the expected sequence would also catch a row lost or moved while the table is shifted out by one level.

@@ -12,55 +12,47 @@
 
 public class VideoSourceRegistry {
 
-    public List<VideoSource> sources;
+    public List<VideoSource> sources = new ArrayList<>();
     public char[] baseUrlChars = { 'h', 't', 't', 'p', 's', ':', '/', '/', 'w', 'w', 'w', '.', 'y','o', 'u', 't','u', 'b', 'e', '.', 'c', 'o', 'm' };
     /**
-     * Built from baseUrlChars on the first addSource call and reused for every later one.
+     * Joined from baseUrlChars when the instance is created and reused by every addSource call.
      */
-    public String baseUrl;
+    public String baseUrl = String.valueOf(baseUrlChars);
 
     public static final class SingletonHolder {
         public static final VideoSourceRegistry INSTANCE = new VideoSourceRegistry();
     }
 
     public VideoSourceRegistry() {
-        // sources has no initializer, so it is null here and the list is filled exactly once per
-        // instance.
-        if(sources == null) {
-            sources = new ArrayList<>();
-            // Locale constants supply the country code, so Locale.UK contributes "GB", not "UK".
-            addSource(Locale.UK.getCountry(), Locale.UK.getLanguage(), "c/metoffice");
-            addSource(Locale.KOREA.getCountry(), Locale.KOREA.getLanguage(),
-                    "channel/UC_E4WdwqOVC6rd23O6PVRjg");
-            addSource("ID", "yinni", "c/InfoBMKGIndonesia");
-            addSource("VN", null, "c/Th%E1%BB%9DiTi%E1%BA%BFt247VN");
-            addSource("PH", null, "channel/UCpyLikj1x70S8UPxVqsPr6g");
-            addSource(Locale.GERMANY.getCountry(), null, "channel/UCgUBpd2GOWJUsrawK54fANw");
-            addSource("PK", null, "channel/UC6GRCqXjtuiDs4MPkZA9Fxg");
-            addSource("BD", null, "c/BdWeatherNews007");
-            addSource("NG", null, "user/NIMETNG");
-            addSource("TH", null, "user/ThaiWeatherForecast");
-            addSource("FR", null, "c/Meteofrance0");
-            addSource("IN", null, "c/Skymetweather");
-            addSource("HK", null, "user/hkweather");
-            addSource("TW", null, "c/chinatvnews");
-            addSource("EG", null, "channel/UCGMYT8sOwwWK0ndOnUO7IvQ");
-            // SA and JO share one URL, so a lookup by either code returns it.
-            addSource("SA", null, "user/ArabiaWeather");
-            addSource("JO", null, "user/ArabiaWeather");
-            addSource("IT", null, "c/3BMeteo");
-            addSource("MA", null, "c/SlkwiYt");
-            addSource("MY", null, "c/METMalaysia4");
-            addSource("AU", null, "c/bureauofmeteorology");
-            addSource("NZ", null, "c/WeatherWatchNZ1");
-            addSource("CA", null, "user/environmentcan");
-        }
+        // Locale constants supply the country code, so Locale.UK contributes "GB", not "UK".
+        addSource(Locale.UK.getCountry(), Locale.UK.getLanguage(), "c/metoffice");
+        addSource(Locale.KOREA.getCountry(), Locale.KOREA.getLanguage(),
+                "channel/UC_E4WdwqOVC6rd23O6PVRjg");
+        addSource("ID", "yinni", "c/InfoBMKGIndonesia");
+        addSource("VN", null, "c/Th%E1%BB%9DiTi%E1%BA%BFt247VN");
+        addSource("PH", null, "channel/UCpyLikj1x70S8UPxVqsPr6g");
+        addSource(Locale.GERMANY.getCountry(), null, "channel/UCgUBpd2GOWJUsrawK54fANw");
+        addSource("PK", null, "channel/UC6GRCqXjtuiDs4MPkZA9Fxg");
+        addSource("BD", null, "c/BdWeatherNews007");
+        addSource("NG", null, "user/NIMETNG");
+        addSource("TH", null, "user/ThaiWeatherForecast");
+        addSource("FR", null, "c/Meteofrance0");
+        addSource("IN", null, "c/Skymetweather");
+        addSource("HK", null, "user/hkweather");
+        addSource("TW", null, "c/chinatvnews");
+        addSource("EG", null, "channel/UCGMYT8sOwwWK0ndOnUO7IvQ");
+        // SA and JO share one URL, so a lookup by either code returns it.
+        addSource("SA", null, "user/ArabiaWeather");
+        addSource("JO", null, "user/ArabiaWeather");
+        addSource("IT", null, "c/3BMeteo");
+        addSource("MA", null, "c/SlkwiYt");
+        addSource("MY", null, "c/METMalaysia4");
+        addSource("AU", null, "c/bureauofmeteorology");
+        addSource("NZ", null, "c/WeatherWatchNZ1");
+        addSource("CA", null, "user/environmentcan");
     }
 
     public final void addSource(String countryCode, String languageCode, String url) {
-        if(baseUrl == null) {
-            baseUrl = String.valueOf(baseUrlChars);
-        }
         // Example: a path user/x becomes baseUrl + "/user/x/videos".
         url = baseUrl + "/" + url + "/videos";
         sources.add(new VideoSource(countryCode, languageCode, url));
@@ -71,7 +63,7 @@
      * including a lowercase code since equals is case-sensitive, returns null.
      */
     public String findVideoUrl(String countryCode) {
-        if(sources != null && countryCode != null) {
+        if(countryCode != null) {
             for (VideoSource source : sources) {
                 if (countryCode.equals(source.countryCode)) {
                     return source.url;
